When the wallet creates a voucher but returns no token, even after the follow-up lookup, the cash saga stops in MANUAL_ATTENTION with the voucher id on the entry. Nothing can move it forward from there. The durable idempotency key already refuses a second confirmation for the ref, and the saga itself deliberately will not mint again. The customer has paid and a voucher exists at the wallet, yet support has no way to hand it out. Operators need a way to recover such a saga once the wallet can produce the token, without minting a second voucher.

The saga runs in three phases: mint with retries, deliver, then finalize. During minting, `mintVoucher` calls `walletPortAdapter.createVoucher`. If the response has no token but does have a voucher id, it asks `walletPortAdapter.getVoucher(voucherId)` once for the latest state. If that still yields no token, it stores the voucher id on the entry and throws. `mintVoucherWithRetry` sees the non-null `entry.voucherId` and stops retrying on purpose, because another attempt would mint a second voucher. The outer catch in `processAfterCashConfirmation` then moves the entry to MANUAL_ATTENTION and records the error message.

That is where the saga ends today. `claimVoucher` only serves entries in DELIVERY_PENDING, so it returns null. Sending the same confirmation again does not help either. `claimDurably` wrote the `cash:` key before minting, so a repeat ref is refused durably. Even without a repository, the in-memory `sagaStore` still holds the entry. So a voucher that the wallet did create, and that the customer paid for, can never be handed over through this service, even if the wallet finishes finalizing it a moment later.

Here is a concrete case. Ref "abc" is confirmed and `createVoucher` returns voucher id "v1" with a null token. `getVoucher("v1")` is still empty or tokenless. The entry ends with status MANUAL_ATTENTION, voucherId "v1", token null, and key "cash:abc" stored. From then on, `claimVoucher("abc", customer)` logs `cash_saga_claim_invalid_state` and returns null, and a second confirmation for "abc" logs `cash_saga_duplicate`. Under the new behaviour, an operator calls the new recovery operation for "abc". It looks up "v1" again, and once the wallet returns a token the entry becomes DELIVERY_PENDING with that token. The customer's next `claimVoucher` then returns it, moving the entry through DELIVERED to COMPLETED as usual.

I am adding a public method `resumeWithoutToken(String ref)` on the service, next to `claimVoucher`. I am not putting it on `CashPaymentSagaPort`. The port is shared with other code, and this is an operator-side recovery action rather than part of the customer flow. The method returns a boolean: true only when this call moved the saga to DELIVERY_PENDING.

The one rule it must never break is that it does not mint. It only calls `getVoucher` with the voucher id already on the entry. The alternative the code suggests is to clear the entry and rerun `processAfterCashConfirmation`. I reject that because it would be blocked by the durable key anyway. It would also reopen exactly the double-mint path that `mintVoucherWithRetry` goes out of its way to close.

Eligibility is narrow. The status must be MANUAL_ATTENTION, `voucherId` must be non-null, and `token` must be null. That excludes a ref whose mint attempts never produced a voucher id at all. For such a ref nothing exists at the wallet to fetch, and recovering it would mean minting, which stays a manual decision. The condition lives in one small static predicate so that both checks in the method use the same rule.

Locking follows what `claimVoucher` and the failure handler already do, which is to synchronize on the entry. I read the state and copy the voucher id under the lock, then release it before calling the wallet. That way a slow network call does not block status reads or claims on the same entry. After the lookup I take the lock again and re-check eligibility and that the voucher id is unchanged before writing anything. If two operators resume concurrently, both may fetch the voucher. Only the first to re-enter the lock sees MANUAL_ATTENTION. The second sees DELIVERY_PENDING, logs, and returns false. The saga thread is not quite finished when the status reads MANUAL_ATTENTION: the handler still publishes its failure event after setting that status, so that event can race with a resume.

Lookup failures are handled quietly. An exception from `getVoucher`, an empty optional, or a response whose token is still null each log a warning and return false. The entry stays in MANUAL_ATTENTION and the call can be repeated later. None of these cases changes status or publishes an event, so listeners see nothing until recovery actually succeeds.

On success, the entry needs the same fields the normal mint path fills: voucherId, token, faceDecimals, tokenAmount, issuanceRatio and backingStrategy. The backingStrategy falls back to "PROPORTIONAL" when the wallet omits it. To keep the two paths from drifting, I move those six assignments out of `mintVoucher` into a private helper `applyMintedVoucher`, and both callers use it.

In `mintVoucher` the helper gets the original `createVoucher` response. That keeps today's behaviour exactly: tokenAmount and issuance ratio come from the create response, even when the token came from the follow-up lookup. `mintVoucher` still sets VOUCHER_CREATED and publishes "Voucher minted. Delivering..." itself, in the same order as before.

The recovery path passes the looked-up response instead, since that is the only one it has. It computes face decimals with the same rule `mintVoucher` uses: the unit, or "SAT" when null, checked by `isZeroDecimalCurrency`. It also clears `errorMessage`, because the failure it recorded no longer describes the entry. It moves straight to DELIVERY_PENDING and publishes the same "Voucher ready. Tap 'Claim Voucher' to receive it." message that `deliverVoucher` uses. There is no separate VOUCHER_CREATED event. Delivery is still only a placeholder that sets DELIVERY_PENDING, so skipping the intermediate event changes nothing for a client waiting to claim.

`buildStatusResponse` omits the token while DELIVERY_PENDING, so the published event does not leak it. Only `claimVoucher` hands it out, after its customer key check, and that stays as it is.

Several comments need mending so they do not mislead. The class description gains a sentence about recovery. The comment in the outer catch, and the ones in `mintVoucherWithRetry` and `mintVoucher` that say the id is kept and no further attempt is made, now also say where that kept id is used. The `errorMessage` field notes that recovery clears it.

A test should pin down the following. An entry with MANUAL_ATTENTION, voucherId "v1" and no token, where `getVoucher("v1")` now returns a token, resumes to DELIVERY_PENDING and returns true. A subsequent `claimVoucher` with the right key returns the token. `createVoucher` is never invoked during recovery. An empty lookup, a tokenless lookup or a throwing lookup returns false and leaves status, voucherId and errorMessage untouched. Entries in DELIVERY_PENDING or COMPLETED, entries with a null voucherId, and unknown refs all return false. A second resume after a successful one returns false without publishing anything.

@@ -28,6 +28,10 @@
  *
  * <p>After a cash payment is confirmed, mints a voucher, makes it ready
  * for delivery, and tracks the customer's claim.</p>
+ *
+ * <p>A saga that stops because the wallet created a voucher without a token
+ * can be recovered with {@link #resumeWithoutToken(String)}, which looks the
+ * existing voucher up again and never mints a second one.</p>
  */
 @Service
 public class CashPaymentSagaService implements CashPaymentSagaPort {
@@ -138,7 +142,8 @@
             log.error("cash_saga_failed ref={} status={} error={}", ref, entry.status, e.getMessage(), e);
             // DELIVERY_PENDING means the voucher exists and claimVoucher can still hand it out.
             // Moving it to MANUAL_ATTENTION here would make it unclaimable, so a late failure
-            // leaves it as is.
+            // leaves it as is. A MANUAL_ATTENTION saga that holds a voucher id but no token can
+            // later be moved back to DELIVERY_PENDING by resumeWithoutToken.
             if (entry.status != CashSagaStatus.DELIVERY_PENDING) {
                 // Same monitor as claimVoucher, so a concurrent claim sees either the old state or
                 // both status and errorMessage updated.
@@ -267,6 +272,76 @@
         }
     }
 
+    /**
+     * Resume a saga that stopped because the wallet created a voucher without returning its token.
+     *
+     * <p>Only a saga in {@link CashSagaStatus#MANUAL_ATTENTION} that holds a voucher id and no
+     * token is eligible. The voucher is looked up again by that id; nothing new is minted. When
+     * the lookup now yields a token, the saga moves to {@link CashSagaStatus#DELIVERY_PENDING}
+     * and the customer can claim it via {@link #claimVoucher}.</p>
+     *
+     * @param ref the payment reference
+     * @return true if this call moved the saga to DELIVERY_PENDING, false otherwise
+     */
+    public boolean resumeWithoutToken(String ref) {
+        CashSagaEntry entry = sagaStore.get(ref);
+        if (entry == null) {
+            log.warn("cash_saga_resume_not_found ref={}", ref);
+            return false;
+        }
+
+        String voucherId;
+        synchronized (entry) {
+            if (!isResumable(entry)) {
+                log.warn("cash_saga_resume_invalid_state ref={} status={} has_voucher_id={} has_token={}",
+                    ref, entry.status, entry.voucherId != null, entry.token != null);
+                return false;
+            }
+            voucherId = entry.voucherId;
+        }
+
+        // The wallet call runs outside the lock so claims and status reads are not held up by it.
+        Optional<VoucherResponse> finalized;
+        try {
+            finalized = walletPortAdapter.getVoucher(voucherId);
+        } catch (Exception e) {
+            log.warn("cash_saga_resume_lookup_failed ref={} voucher_id={} error={}",
+                ref, voucherId, e.getMessage());
+            return false;
+        }
+        String token = finalized.map(VoucherResponse::token).orElse(null);
+        if (token == null) {
+            log.warn("cash_saga_resume_no_token ref={} voucher_id={} found={}",
+                ref, voucherId, finalized.isPresent());
+            return false;
+        }
+
+        // Same decimals rule as mintVoucher.
+        String faceUnit = entry.unit != null ? entry.unit : "SAT";
+        int faceDecimals = isZeroDecimalCurrency(faceUnit) ? 0 : 2;
+
+        synchronized (entry) {
+            // A concurrent resume may have finished first; only one of them applies the token.
+            if (!isResumable(entry) || !voucherId.equals(entry.voucherId)) {
+                log.warn("cash_saga_resume_superseded ref={} status={}", ref, entry.status);
+                return false;
+            }
+            applyMintedVoucher(entry, finalized.get(), voucherId, token, faceDecimals);
+            entry.errorMessage = null;
+            entry.status = CashSagaStatus.DELIVERY_PENDING;
+            notifyStatus(entry, "Voucher ready. Tap 'Claim Voucher' to receive it.");
+        }
+
+        log.info("cash_saga_resumed ref={} voucher_id={}", ref, voucherId);
+        return true;
+    }
+
+    private static boolean isResumable(CashSagaEntry entry) {
+        return entry.status == CashSagaStatus.MANUAL_ATTENTION
+            && entry.voucherId != null
+            && entry.token == null;
+    }
+
     // --- Private orchestration methods ---
 
     /**
@@ -295,6 +370,7 @@
                     entry.ref, attempt, MAX_MINT_RETRIES, e.getMessage());
 
                 // A voucher already exists at the wallet; another attempt would mint a second one.
+                // resumeWithoutToken can fetch its token later using the id kept on the entry.
                 if (entry.voucherId != null) {
                     throw new IllegalStateException(
                         "Voucher " + entry.voucherId + " created without token for ref=" + entry.ref, e);
@@ -382,7 +458,8 @@
         }
 
         // Throwing here makes mintVoucherWithRetry run a fresh attempt only when no voucher id was
-        // reported; otherwise the id is kept on the entry and no further attempt is made.
+        // reported; otherwise the id is kept on the entry and no further attempt is made. The
+        // kept id is what resumeWithoutToken later looks up.
         if (token == null) {
             entry.voucherId = voucherId;
             throw new IllegalStateException(
@@ -391,6 +468,19 @@
 
         // Entry fields are written only after a token is in hand, so a failed attempt leaves at
         // most the voucher id on the entry.
+        applyMintedVoucher(entry, response, voucherId, token, faceDecimals);
+        entry.status = CashSagaStatus.VOUCHER_CREATED;
+        notifyStatus(entry, "Voucher minted. Delivering...");
+
+        log.info("cash_saga_minted ref={} voucher_id={}", entry.ref, entry.voucherId);
+    }
+
+    /**
+     * Record the wallet's voucher details on the entry. Shared by the mint path and by
+     * {@link #resumeWithoutToken(String)} so both fill the same fields the same way.
+     */
+    private void applyMintedVoucher(CashSagaEntry entry, VoucherResponse response,
+            String voucherId, String token, int faceDecimals) {
         entry.voucherId = voucherId;
         entry.token = token;
         entry.faceDecimals = faceDecimals;
@@ -398,10 +488,6 @@
         entry.issuanceRatio = response.issuanceRatio();
         entry.backingStrategy = response.backingStrategy() != null
             ? response.backingStrategy().name() : "PROPORTIONAL";
-        entry.status = CashSagaStatus.VOUCHER_CREATED;
-        notifyStatus(entry, "Voucher minted. Delivering...");
-
-        log.info("cash_saga_minted ref={} voucher_id={}", entry.ref, entry.voucherId);
     }
 
     /**
@@ -564,6 +650,7 @@
         public volatile CashSagaStatus status;
         public volatile String voucherId;
         public volatile String token;
+        /** Failure recorded with MANUAL_ATTENTION; cleared when resumeWithoutToken recovers the saga. */
         public volatile String errorMessage;
         public final Instant startedAt;
 
